The map entry iterator can only walk its container from the first position to the last. Code that wants the entries in the opposite order has to index the container by hand. Code that removes many entries while iterating makes the container shift every later element down on each removal. Please let callers ask for last-to-first iteration when they create the iterator. Removal during iteration must work in that direction too, without skipping or repeating an entry. Existing callers that pass only the container must keep first-to-last order and their current behaviour.

The iterator keeps two counters. `index` starts at `c.size - 1` and `lastIndex` starts at -1, `hasNext` compares them with `lastIndex < index`, and `next` increments `lastIndex`. The direction is therefore built into the starting values, the comparison, the step and the adjustment in `remove`. A caller has no way to start at the other end.

The order matters for more than presentation, because of how removal works here. The comment in `remove` says that the following element shifts down into the freed slot. With a container of size 3, calling `next` and `remove` until the end always removes position 0, so two elements shift, then one, then none. Going from the last position to the first, the same loop removes positions 2, 1 and 0, and nothing sits above the removed slot at any step. For a caller that clears or filters a large container, that is a real saving in element moves.

I make the direction a second constructor parameter, `descending`, which defaults to false. It has to be fixed at construction because both counters are initialised from it, and switching halfway would leave `index` pointing at the wrong end. A separate reverse iterator class would also work, but it would have to repeat the whole entry side, where the object returned by `next` is the iterator itself. Leaving callers to loop over positions themselves is also possible, since `container` is a public property, but they would then lose the iterator interface and would have to get the removal arithmetic right on their own.

For descending order I keep the existing roles of the two counters: `index` is the last position to visit and `lastIndex` is the current one. They start at 0 and `c.size`, `hasNext` becomes `lastIndex > index`, and `next` decrements. For size 3 they start at 0 and 3, so `next` lands on 2, 1 and 0, and then `0 > 0` ends the walk. An empty container starts with both counters at 0, so `hasNext` is false immediately. In the ascending case it starts at -1 and -1 with the same result, as it does today.

Removal is the part that is easy to get wrong. Take keys a, b and c in positions 0 to 2. Today, after one `next` on a, `remove` takes `lastIndex` from 0 to -1 and `index` from 2 to 1, so the next step lands on position 0 again, where b now sits. In descending order the first `next` lands on c at position 2, and the elements still to be visited lie below it and do not move. If `remove` also dropped both counters there, `lastIndex` would become 1 and the following `next` would land on a, skipping b. So the counters must stay untouched when descending: `lastIndex` remains 2, and the next step decrements it to 1, which is b.

Leaving `lastIndex` alone means that after removing the last element it equals the new size, which is not a readable position. That is safe because `remove` still sets `entryValid` to false, and the header comment promises that entry access after `remove` throws. A second `remove` without a `next` in between still takes the `WarningLogger.throwIllegalState()` branch in either direction.

Compatibility for callers that pass only the container rests on the default value. With `descending` false, the starting values, the comparison, the increment and the removal arithmetic are the same expressions as now. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code or already compiled callers a one-argument constructor. `index` and `lastIndex` remain public vars with the same names and types, and only an iterator created as descending gives them different values.

The comments need to follow the code. The header should mention both directions, the description of the counters should give the starting values for each, and the explanation in `remove` about both counters dropping is now true only for the ascending branch. I move that explanation into the branch and state next to it why descending needs no adjustment.

Tests should pin the visiting order in both directions for sizes 0, 1 and 3, including that `hasNext` is false at the end. For removal, they should cover the first, a middle and the last visited entry, as well as removing every entry, and check that each remaining key is visited exactly once. One case should construct the iterator with the container alone and confirm that it still goes from position 0 upward.

@@ -1,39 +1,57 @@
 /*
- * Iterates an ArrayMapBase by index and also acts as the entry it returns. next hands back the
+ * Iterates an ArrayMapBase by index, first position to last by default or last to first on
+ * request, and also acts as the entry it returns. In both directions next hands back the
  * iterator itself, and key, value, setValue, equals and hashCode read the container at the current
  * position. Any entry access before next or after remove throws, so an entry cannot be used past
  * the step that produced it.
  */
 package unnamed
 
-class MapEntryIterator(c: ArrayMapBase) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>?>,
+/**
+ * Visits every position of the container once, in the direction chosen at construction.
+ *
+ * @param c the container to iterate and to remove from
+ * @param descending true to go from the last position to the first. Removing many entries is
+ * cheaper that way, because the entries already visited are the only ones that have to shift.
+ */
+class MapEntryIterator @JvmOverloads constructor(
+    c: ArrayMapBase,
+    private val descending: Boolean = false
+) : MutableIterator<MutableMap.MutableEntry<Any?, Any?>?>,
     MutableMap.MutableEntry<Any?, Any?> {
     val container = c
     /**
-     * index is the last valid position and lastIndex is the current one. For a container of size 3
-     * they start at 2 and -1, which allows three next calls.
+     * index is the last position to visit and lastIndex is the current one. For a container of
+     * size 3 they start at 2 and -1 when ascending, and at 0 and 3 when descending. Both allow
+     * three next calls.
      */
-    var index = c.size - 1
-    var lastIndex = -1
+    var index = if (descending) 0 else c.size - 1
+    var lastIndex = if (descending) c.size else -1
     var entryValid = false
-    override fun hasNext(): Boolean = lastIndex < index
+    override fun hasNext(): Boolean =
+        if (descending) lastIndex > index else lastIndex < index
+
     override fun next(): MutableMap.MutableEntry<Any?, Any?>? {
         if (!hasNext()) {
             ErrorLogger2.throwNoSuchElement()
             return null
         }
-        lastIndex++
+        if (descending) lastIndex-- else lastIndex++
         entryValid = true
         return this
     }
 
     override fun remove() {
         if (entryValid) {
-            // Both counters drop after a removal, so the following element, which shifts down into
-            // the same slot, is visited next.
             container.removeAt(lastIndex)
-            lastIndex--
-            index--
+            // Descending needs no adjustment: the elements still to be visited lie below the
+            // removed slot and do not move.
+            if (!descending) {
+                // Both counters drop after a removal, so the following element, which shifts down
+                // into the same slot, is visited next.
+                lastIndex--
+                index--
+            }
             entryValid = false
         } else WarningLogger.throwIllegalState()
     }
